Pressing the update button again while an app download is running does nothing the user can see: the presenter logs the attempt and drops it, and the view gets no hint that a download is already going or how far it has got. The view cannot ask the presenter either. Progress reports also reach the view as they come, so repeated values and values that go backwards are shown too. A repeated start request should bring the view back to the running download's state. The presenter should say whether a download is running and how far along it is. Only rising progress should reach the view.

Today the presenter keeps one piece of download state, the package-visible `isDownLoadApp` flag. `startDownLoadApp` is synchronized and checks it. If the flag is set, it logs "正在下载应用" and returns. Otherwise it sets the flag and hands the work to `grayUpgradeModel.startDownLoadApp` with a listener. The error and finish callbacks clear the flag. The start and progress callbacks relay to the view when it is attached. Nothing else about the running download is remembered.

That gap has two visible effects. First, the activity calls `startDownLoadApp(UpdateAppBaseActivity.this, grayUpgradeResponse.getFileUrl())` from its update flow. Suppose that flow runs a second time while a download is under way, for example after a second tap or after the view has rebuilt its progress UI. The call is swallowed, and the view stays in whatever state it was in, often an idle screen with no bar. Second, the presenter cannot answer whether a download is running or what progress it last reported. So no view can restore itself from it.

The fix is to keep a little more state in the presenter and use it in both directions. Next to the flag I keep whether the model has reported start yet, the last progress relayed (-1 when none), and the address of the running download. When a start request arrives while the flag is set, the presenter still starts nothing and still logs the same text. It then replays what it knows to an attached view: `onDownLoadAppStart`, if the model has already signalled start, followed by the last progress if there is one. Two public getters report whether a download is running and the last progress, and a third returns the running address. None of this changes the signature of `startDownLoadApp` or `getGrayUpgradeVersion`, so the activity's existing calls compile and behave as before on the first start.

I considered simply letting the second request restart the download. The model, though, has no cancel call that I can use from here, so a restart would mean two transfers writing the same file. The existing comment also says plainly that only one download may run at a time. Replaying is the only answer that keeps that promise and still gives feedback. I also thought about holding on to the finished path so that a later start could report finish at once. That is a cache of results, and I am not after that. The state here lives only for the duration of one download.

Replaying `onDownLoadAppStart` must wait until the model has itself called it. Otherwise a second tap that lands before the model begins would tell the view a download started when the model has not yet said so. That is why there is a separate started flag, set in the start callback, instead of reusing `isDownLoadApp`, which goes true before the model is even called.

For progress, the listener now keeps a relayed value only when it is greater than the last one, and only while a download is running. Repeated values carry no information for the view. A falling value would make a bar jump back. A value arriving after error or finish belongs to a download that is over, and relaying it would also confuse the replay. The check and the store happen together in a synchronized helper, because the model may call back on a thread of its own while a start request reads the same field. The fields are volatile for the same reason. I also make the existing flag volatile, which keeps it package-visible and a boolean.

Take a model reporting 10, 10, 25, 20, 30. Today the view receives all five. After the change it receives 10, 25 and 30. Now suppose the last reported value is 40 and `startDownLoadApp` is called again. Today the view gets nothing. After the change it gets `onDownLoadAppStart()` and then `onDownLoadAppProgressChange(40)`, and `getDownLoadAppProgress()` returns 40. If the second call comes after the flag is set but before the model's start callback, the view gets nothing, as today, because there is nothing true to say yet.

The error and finish callbacks still free the presenter for a new download before they check the view. They now reset the whole state through one synchronized method instead of clearing only the flag: not started, progress -1, no address. The comment in the error callback speaks of "the flag", so it has to be reworded to cover the wider reset. The javadoc on `startDownLoadApp` also describes a call made during a download as "logged and ignored", and that is no longer the whole truth, so it needs rewording.

The replay helper checks `isViewAttached()` once and returns early when no view is there, so the detach rule in the header still holds. It runs inside the synchronized `startDownLoadApp`, so a callback cannot reset the state halfway through a replay. It reads the progress into a local first, so the value it tests is the value it sends.

The version request path is untouched. Its callbacks, its body fields and the shared preference keys stay as they are, since the server relies on that request.

A test should drive a fake model through start, progress 10, 10, 25, 20, 30, and check that the view sees 10, 25, 30. It should call `startDownLoadApp` again and check that the fake model saw one start and the view got start plus 30. It should check that after finish the getters report not running and -1, and that a late progress value is dropped. It should check that a second call before the model's start callback sends nothing to the view. Finally, after error, a new `startDownLoadApp` must reach the model again.

@@ -1,7 +1,9 @@
 /*
  * Sits between UpdateAppView and GrayUpgradeModel. It fills a version request from values stored
  * in shared preferences and forwards the result, and it starts one download at a time, relaying
- * each stage of the download to the view. Every relay is skipped once the view has detached.
+ * each stage of the download to the view. Every relay is skipped once the view has detached. It
+ * remembers the state of the running download so a repeated start request, or a view asking
+ * through the getters, can learn whether a download is under way and how far it has got.
  */
 package com.gardevik.glm.mobile.app_part.activity.update_app;
 
@@ -22,9 +24,22 @@
     private String cardId;
     /**
      * True from the start of a download until its error or finish callback, so a second download
-     * cannot start while one is running.
+     * cannot start while one is running. volatile because the model may call back on another thread.
      */
-    boolean isDownLoadApp = false;
+    volatile boolean isDownLoadApp = false;
+    /**
+     * True once the model has reported the start of the running download.
+     */
+    private volatile boolean downLoadAppStarted = false;
+    /**
+     * Last progress relayed for the running download, or -1 when none is running or none has been
+     * reported yet.
+     */
+    private volatile int downLoadAppProgress = -1;
+    /**
+     * Address of the running download, null when none is running.
+     */
+    private volatile String downLoadingAppUrl;
 
     public UpdateAppPresenter(UpdateAppView updateAppView, GrayUpgradeModel grayUpgradeModel) {
         super(updateAppView);
@@ -63,18 +78,24 @@
     }
 
     /**
-     * synchronized so two callers cannot both see the flag as false and start two downloads; a
-     * call made while one is running is logged and ignored.
+     * synchronized so two callers cannot both see the flag as false and start two downloads. A call
+     * made while one is running starts nothing; it is logged and the attached view is told again
+     * that the download has started, with the last progress reported, if the model has said so.
      */
     public synchronized void startDownLoadApp(Context context, String downloadAppUrl) {
         if (isDownLoadApp) {
             Logger.debug(TAG, "正在下载应用");
+            replayDownLoadAppState();
             return;
         }
         isDownLoadApp = true;
+        downLoadAppStarted = false;
+        downLoadAppProgress = -1;
+        downLoadingAppUrl = downloadAppUrl;
         grayUpgradeModel.startDownLoadApp(context, downloadAppUrl, new GrayUpgradeModel.OnDownLoadAppListener() {
             @Override
             public void onDownLoadAppStart() {
+                downLoadAppStarted = true;
                 if (isViewAttached()) {
                     updateAppView.onDownLoadAppStart();
                 }
@@ -82,9 +103,9 @@
 
             @Override
             public void onDownLoadAppError(String msg) {
-                // The flag is cleared before the view check, so a later download can start even if
-                // no view is attached.
-                isDownLoadApp = false;
+                // The download state is cleared before the view check, so a later download can
+                // start even if no view is attached.
+                resetDownLoadAppState();
                 if (isViewAttached()) {
                     updateAppView.onDownLoadAppError(msg);
                 }
@@ -92,7 +113,7 @@
 
             @Override
             public void onDownLoadAppFinish(String appPath) {
-                isDownLoadApp = false;
+                resetDownLoadAppState();
                 if (isViewAttached()) {
                     updateAppView.onDownLoadAppFinish(appPath);
 
@@ -101,6 +122,11 @@
 
             @Override
             public void onDownLoadAppProgressChange(int progress) {
+                // Repeated or falling values, and values after the download ended, would only make
+                // the view repeat itself or jump back, so only a rise is remembered and relayed.
+                if (!recordDownLoadAppProgress(progress)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     updateAppView.onDownLoadAppProgressChange(progress);
                 }
@@ -109,4 +135,52 @@
         });
     }
 
+    /**
+     * Whether a download started here is still running.
+     */
+    public boolean isDownLoadingApp() {
+        return isDownLoadApp;
+    }
+
+    /**
+     * Last progress relayed for the running download, or -1 when none is running or none has been
+     * reported yet.
+     */
+    public int getDownLoadAppProgress() {
+        return downLoadAppProgress;
+    }
+
+    /**
+     * Address of the running download, or null when none is running.
+     */
+    public String getDownLoadingAppUrl() {
+        return downLoadingAppUrl;
+    }
+
+    private void replayDownLoadAppState() {
+        if (!isViewAttached() || !downLoadAppStarted) {
+            return;
+        }
+        updateAppView.onDownLoadAppStart();
+        int progress = downLoadAppProgress;
+        if (progress >= 0) {
+            updateAppView.onDownLoadAppProgressChange(progress);
+        }
+    }
+
+    private synchronized boolean recordDownLoadAppProgress(int progress) {
+        if (!isDownLoadApp || progress <= downLoadAppProgress) {
+            return false;
+        }
+        downLoadAppProgress = progress;
+        return true;
+    }
+
+    private synchronized void resetDownLoadAppState() {
+        isDownLoadApp = false;
+        downLoadAppStarted = false;
+        downLoadAppProgress = -1;
+        downLoadingAppUrl = null;
+    }
+
 }
